The pad tests check that a drawing is saved mostly by seeing that a PNG file exists. Only one case reads a saved pixel back, and no case reopens a note that was drawn on. Nothing shows that a drawing survives a save and a reopen, that more strokes or eraser strokes on a reopened note are stored, that New writes the strokes rather than just a file, or that a deleted slot comes back without its picture. I want those round trips covered, so that a pad that writes blank or stale drawings fails the suite.

The test class drives the note pad under Robolectric with native graphics, so it can read pixels back. Text is checked closely: every save path asserts the string stored under the slot key in the preferences. Drawings get much less. In `backSavesWithoutCurlAndListShowsIt` the first save asserts only that `0.PNG` exists. The drawing-only note decodes `1.PNG` inline with `BitmapFactory.decodeFile` and checks the pen pixel at (70, 51). That single read of a stored drawing is the whole of it.

The other save paths stop at the file. `newAndUpwardFlingSaveWithPageCurl` checks `0.PNG` exists after New on a text-only note, and the two fling saves check only the text. A pad that wrote an empty bitmap, or the bitmap from a different moment, would pass all of these. On the loading side, `openWithIdLoadsTextAndDrawing` proves a 20x20 red PNG written by the test helper shows up in `drawView`. No test feeds a PNG the pad wrote itself back into the pad, so save and load are never checked against each other.

Reopened notes show the same gap. `backSavesWithoutCurlAndListShowsIt` reopens slot 0 and changes only its text. Nothing draws on a loaded note, erases on one, or checks that the stored file then holds the old strokes plus the new ones. The delete case asserts that `2.PNG` is gone and that the live pad's text is cleared. It never reopens slot 2 to confirm the red drawing stays away.

First I want a helper that reads a stored drawing's pixel, so each test does not repeat the decode. It goes next to `saveDrawing`, because both work with the `folder` field. It cannot be static, since `folder` is an instance field. The helper decodes `<slot>.PNG` and returns the pixel at the given point. It asserts the decode succeeded, with the file name as the message. `decodeFile` returns null for a missing or unreadable file, and a clear assertion failure is better than a NullPointerException on `getPixel`. `assertNotNull` is not imported, so I use `assertTrue` with a null test, which is already imported. `BitmapFactory` stays in use through the helper, so the imports do not change. The inline decode in the back test becomes a call to the helper and keeps the same `PEN` check at (70, 51).

The main new case is a round trip. A new pad enters draw mode and strokes at y 50. The stroke helper sends DOWN, MOVE and UP at view x 20, 70 and 120, so the line passes through (70, 50), and the existing checks read (70, 51). Back saves it to slot 0, and the stored pixel there should be `PEN`. Reopening slot 0 should show `PEN` at the same spot in `drawView` and 0 at (70, 101), where nothing has been drawn yet. A second stroke at y 100 in draw mode should leave both lines visible. After back, both should appear in `0.PNG`. This proves the loaded drawing becomes the base for further drawing and is not replaced.

The same case pins down slot handling for a drawing-only edit. `savedCount` should stay 0 and no `1.PNG` should appear, because reopening slot 0 overwrites it. Today that is shown only for a text edit.

The case ends with the eraser. Slot 0 is reopened again, erase mode is chosen, and the band at y 50 is stroked. After back, the stored file should be white at (70, 51) and at (70, 60). `typeDrawAndEraseSetTheModes` already shows those two points turn white under the eraser on a live view. The second line at (70, 101) should still be `PEN`. That is 41 pixels past (70, 60), the furthest point the existing test shows white. One more reopen checks that the white comes back through loading as well.

One worked example shows the difference. A pad that saved the drawing only from the live touch stroke, and dropped the loaded picture, would store `PEN` at (70, 101) but 0 at (70, 51) after the second save. Today no test looks at (70, 51) after a reopen, so that bug passes. With the new case, `saved(0, 70, 51)` returns 0, the `PEN` assertion fails, and the bug is caught. A pad that ignored eraser strokes on loaded notes would leave `PEN` at (70, 51) where white is expected.

For New, the existing case sets text "a" and chooses New. I add a switch to draw mode and a stroke at y 50 first. Then `0.PNG` must hold `PEN` at (70, 51), not merely exist. The rest of the case can stay as it is. `curlToEnd` still expects `v` at index 0 and `txt` at index 1 once the curl finishes, and the later `setText` calls are unaffected by the mode chosen before New. I do not assert what the live `drawView` shows after New. The comment says the page is cleared, but the cleared bitmap could be transparent or painted white. That probably depends on how the pad resets its drawing view, and I would be guessing the colour.

The fling saves get a lighter check: `1.PNG` after the upward fling and `2.PNG` after the first fling on the other pad. This matches what back already shows, since a text-only back save still writes `0.PNG`. So every successful save writes a drawing file. I leave the blocked-storage branch alone. The NoteMaster path is a plain file there, so no PNG can exist under it, and an `exists` check would assert nothing useful. The toast already covers that branch.

For delete, after the curl on slot 2 I reopen `pad(2)`. The text should be empty, as slot 5 already shows for a `__deleted` marker. The pixel at (10, 10) of `drawView` should be 0, where the red square used to load. A fresh pad's drawing view renders 0 at untouched points, as the `(70, 60)` check in the mode test shows. With `2.PNG` removed, the reopened slot should look the same. Without this, a pad that cached the old bitmap, or recreated the file on close, would still pass.

Some edge cases need care. `saved` must be called only after the pad has finished writing. All the new calls follow `Ui.back` or the synchronous save in New and fling, where the existing assertions already expect the save to have happened. Looking up a slot that was never written fails on the decode assertion, with the file name named. That is intended, so the helper never quietly returns 0 for a missing file. The new test opens several pads in a row, as the back test does, and the sandbox gives it its own preferences and storage, so its slot 0 does not collide with other cases.

The header comment lists the helpers the tests rely on, so I add a sentence for the new reader of stored drawings. I also fix the comment in the back test that describes the PNG check, because the check now goes through the helper. No existing assertion is loosened or removed. The `BitmapFactory` call moves into the helper unchanged, and all other checks keep their values.

@@ -2,7 +2,8 @@
  * Drives the note pad activity under Robolectric with native graphics, so pixels drawn by the pad
  * can be read back. pad(id) opens the pad for a slot or for a new note. stroke sends touches
  * through the window, while fling hands them straight to the activity. saveDrawing and
- * blockStorage prepare the NoteMaster folder that the pad reads and writes. curlToEnd waits out
+ * blockStorage prepare the NoteMaster folder that the pad reads and writes, and saved reads a pixel
+ * back from a drawing the pad stored there. curlToEnd waits out
  * the page curl that New, Delete and an upward fling start, then checks that the layers are back
  * in order.
  */
@@ -133,6 +134,14 @@
 		}
 	}
 
+	// The pixel at (x, y) of the drawing stored for a slot, as the pad would load it again
+	private int saved(int slot, int x, int y) {
+		Bitmap stored = BitmapFactory.decodeFile(new File(folder, slot + ".PNG").getPath());
+		// A missing or unreadable file fails here rather than as a null pointer below.
+		assertTrue(slot + ".PNG", stored != null);
+		return stored.getPixel(x, y);
+	}
+
 	// A plain file where the NoteMaster folder should be, so no drawing can be written
 	private void blockStorage() throws Exception {
 		// The folder is emptied first, because a folder that still holds files cannot be deleted.
@@ -225,9 +234,9 @@
 		stroke(pad, 50);
 		Ui.back(pad);
 		assertEquals(1, Ui.prefs().getInt("savedCount", -1));
-		// A drawing-only note stores empty text, and its PNG keeps the pen pixel.
+		// A drawing-only note stores empty text, and its stored drawing keeps the pen pixel.
 		assertEquals("", Ui.prefs().getString("1", null));
-		assertEquals(PEN, BitmapFactory.decodeFile(new File(folder, "1.PNG").getPath()).getPixel(70, 51));
+		assertEquals(PEN, saved(1, 70, 51));
 
 		// Reopening slot 0 overwrites it. The untouched empty pad after it saves nothing, so
 		// savedCount stays 1 and no 2.PNG appears.
@@ -253,6 +262,40 @@
 		Ui.back(pad);
 		assertEquals("two", Ui.prefs().getString("2", null));
 		assertEquals("Drawing could not be saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void drawingKeepsThroughSaveAndReopen() throws Exception {
+		NoteMasterPadActivity pad = pad(null);
+		pad.draw.performClick();
+		stroke(pad, 50);
+		Ui.back(pad);
+		assertEquals(PEN, saved(0, 70, 51));
+
+		// Reopening the slot shows the stored line, and a second line drawn on it joins the first.
+		pad = pad(0);
+		assertEquals(PEN, pixel(pad.drawView, 70, 51));
+		assertEquals(0, pixel(pad.drawView, 70, 101));
+		pad.draw.performClick();
+		stroke(pad, 100);
+		assertEquals(PEN, pixel(pad.drawView, 70, 51));
+		assertEquals(PEN, pixel(pad.drawView, 70, 101));
+		Ui.back(pad);
+		// Saving a reopened slot overwrites it rather than taking a new one.
+		assertEquals(0, Ui.prefs().getInt("savedCount", -1));
+		assertFalse(new File(folder, "1.PNG").exists());
+		assertEquals(PEN, saved(0, 70, 51));
+		assertEquals(PEN, saved(0, 70, 101));
+
+		// Erasing the first line on the reopened note is stored too, and the second line stays.
+		pad = pad(0);
+		pad.erase.performClick();
+		stroke(pad, 50);
+		Ui.back(pad);
+		assertEquals(Color.WHITE, saved(0, 70, 51));
+		assertEquals(Color.WHITE, saved(0, 70, 60));
+		assertEquals(PEN, saved(0, 70, 101));
+		assertEquals(Color.WHITE, pixel(pad(0).drawView, 70, 51));
 	}
 
 	@Test
@@ -289,6 +332,10 @@
 		assertFalse(new File(folder, "2.PNG").exists());
 		assertEquals("", pad.txt.getText().toString());
 		curlToEnd(pad);
+		// Reopening the deleted slot gives an empty page without the red drawing.
+		NoteMasterPadActivity reopened = pad(2);
+		assertEquals("", reopened.txt.getText().toString());
+		assertEquals(0, pixel(reopened.drawView, 10, 10));
 
 		pad = pad(null);
 		pad.txt.setText("draft");
@@ -314,10 +361,13 @@
 	public void newAndUpwardFlingSaveWithPageCurl() throws Exception {
 		NoteMasterPadActivity pad = pad(null);
 		pad.txt.setText("a");
+		pad.draw.performClick();
+		stroke(pad, 50);
 		Ui.menu(pad, "New");
-		// New saves into the next free slot, 0, and clears the page before curling.
+		// New saves into the next free slot, 0, with the stroke in its drawing, and clears the
+		// page before curling.
 		assertEquals("a", Ui.prefs().getString("0", null));
-		assertTrue(new File(folder, "0.PNG").exists());
+		assertEquals(PEN, saved(0, 70, 51));
 		assertEquals("", pad.txt.getText().toString());
 		curlToEnd(pad);
 
@@ -328,6 +378,7 @@
 		assertEquals("b", pad.txt.getText().toString());
 		fling(pad, -100);
 		assertEquals("b", Ui.prefs().getString("1", null));
+		assertTrue(new File(folder, "1.PNG").exists());
 		curlToEnd(pad);
 
 		// Before the first save, a fling in any direction saves
@@ -335,6 +386,7 @@
 		other.txt.setText("c");
 		fling(other, 100);
 		assertEquals("c", Ui.prefs().getString("2", null));
+		assertTrue(new File(folder, "2.PNG").exists());
 		curlToEnd(other);
 
 		// Storage that can't take the drawing still keeps the text
